A new contract always opens with today as the start and one year later as the end, even when the unit is already let for part of that time. The untouched form then runs into the existing contract, and the user has to work out the free dates by hand. Changing the start also leaves the end where it was. For a new contract, the form should propose the first year-long period the unit is free for, and the end should stay one year after the start until the user sets it. Dates the user entered, and those of a stored contract, must never be replaced.

The form's two date fields get their values at construction: `_startDate` is today and `_endDate` is today plus one year. Nothing in `load` touches them afterwards. It reads the unit, stores it, looks up the property and fills `_propertyName`, and its own comment says it sets only the unit and property name. So the dates a user first sees for a new contract have no connection to the unit the contract is for.

That matters because the class comment says `save` rejects a contract that overlaps another one on the same unit. Preparing the next lease while the current one still runs is an ordinary thing to do, and it is exactly the case where the default period is bound to clash. The form proposes something it will then refuse, and leaves the user to find the right date somewhere else.

There is a second half to the same problem in `setStartDate`, which stores the text and does nothing more. If today is 2025-06-10, the end sits at 2026-06-10. A user who moves the start to 2025-09-01 now has a lease of about nine months without having asked for one, and a start of 2026-07-01 puts the end before the start. The one-year default only holds while nobody touches the start.

I want `load` to propose the period, because it is the point where the unit becomes known. The calling screen runs `load` when there is no contract id and `loadForEdit` when there is one, so a proposal made in `load` reaches new contracts only. Computing it at construction is not possible, since no unit id exists yet. Doing it in `save` would be too late, and silently shifting dates the user has already looked at would be worse than rejecting them.

The simplest rule would be the day after the latest end among the unit's contracts. I don't take it, because it goes wrong when a contract is booked far ahead. If the unit is empty now and its only contract starts in three years, today is a perfectly good start, and jumping past that booking would be worse than the present default. So I look for the first start, from today on, whose full year meets no stored period.

The search is a single pass over the periods sorted by their start. The candidate begins as today. Whenever a period starts no later than the candidate's proposed end and ends no earlier than the candidate itself, the candidate moves to the day after that period ends. One pass is enough: a period skipped because it ended too early stays too early, and once one is skipped for starting too late, all the later ones start too late as well.

Take today as 2025-06-10 and one stored contract from 2025-01-01 to 2025-12-31. The present lines show 2025-06-10 to 2026-06-10, which covers more than half a year already let. With the new lines the stored period starts before 2026-06-10 and ends after 2025-06-10, so the candidate becomes 2026-01-01 and the form shows 2026-01-01 to 2027-01-01. With no contracts at all, or only ones that ended before today, the result is today and one year later, the same as now.

The one-year end keeps its current meaning, the same calendar day a year on, so a gap of exactly one calendar year does not count as free. If a second contract runs from 2027-01-01 to 2027-12-31, the proposal 2026-01-01 to 2027-01-01 touches its first day, and the search moves on to 2028-01-01. I accept that: it probably matches what the overlap rule would say about a shared day, and shortening the default by a day would be a separate decision.

The main risk is overwriting something the user typed. `load` can run again on a view model that already holds input, for instance if the screen is rebuilt, and the user can also type while the contracts are still being read. I therefore keep two flags, `startChosen` and `endChosen`, set by the setters, and check them after the read has finished rather than before it. If either is set, the proposal leaves both dates alone. Moving only the start underneath an end the user picked could easily put the two in the wrong order.

For the end date, `setStartDate` moves it to one year after the new start as long as `endChosen` is false. The setter probably receives every keystroke, so the text is often incomplete: "2025-09" does not parse, and the end simply keeps its last value until a whole date is there. In the earlier example, a start of 2025-09-01 now gives an end of 2026-09-01. Once the user sets the end, later changes to the start leave it alone.

A stored contract's dates are facts and must not be treated as defaults. `loadForEdit` copies both from the contract, so I set both flags right there beside the copies. Correcting the start of an existing contract then leaves its end as stored, which is how it behaves today. Setting the flags inside the coroutine also means that they change together with the values they protect.

The parsing has to be shared now, because the setter, the search and `save` all turn text into a date. The two identical `try` blocks in `save` become calls to `parseDate`, which keeps the trim, the yyyy-MM-dd pattern and the null on any failure, so the check for a missing start or end right after them behaves as before. A stored contract whose dates do not parse is left out of the search; the check made while saving still has the last word on it.

Reading the contracts is an extra repository call in `load`, and a convenience should not be able to bring the form down. I wrap only that read in `runCatching` and keep the dates already on screen if it fails. An unknown unit id makes no proposal, because the call sits inside the branch where the unit was found. I am assuming `getContractsByUnit` returns a plain list of `Contract`, which still has to be confirmed by compiling. The public functions keep their signatures, so the screen needs no change.

Tests should fix today's date or derive their expectations from it, and cover a unit with no contracts, one with a running contract, two back to back, and one booked more than a year ahead, where today must stay the start. They should also check that a typed start or end survives a second `load`, that the end follows a valid start and ignores a half-typed one, that it stops following after `setEndDate`, and that changing the start after `loadForEdit` leaves the stored end alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing one unit's rental contract, checks it and writes it
  * through the application's repository. Each field is a private MutableStateFlow exposed
- * read-only. load fills only the unit and property name for a new contract, while loadForEdit
- * copies every field from a stored contract; the setters then change the fields as the user types.
+ * read-only. load fills the unit and property name for a new contract and proposes a period the
+ * unit is free for, while loadForEdit copies every field from a stored contract; the setters then
+ * change the fields as the user types, and the end date follows the start until it is chosen.
  * save checks the text fields synchronously. In a coroutine it then builds a Contract, rejects it
  * if it overlaps another contract on the same unit, and updates or inserts it, setting saved on
  * success or error on failure; consumeError resets error to null.
@@ -66,13 +67,19 @@
 
     /**
      * Both defaults are computed once at construction as ISO text (today and one year later), the
-     * same yyyy-MM-dd form that save parses.
+     * same yyyy-MM-dd form that parseDate reads. For a new contract load replaces them with a
+     * period the unit is free for, unless a date has been chosen by then.
      */
     private val _startDate = MutableStateFlow(LocalDate.now().toString())
     val startDate: StateFlow<String> = _startDate.asStateFlow()
 
     private val _endDate = MutableStateFlow(LocalDate.now().plusYears(1).toString())
     val endDate: StateFlow<String> = _endDate.asStateFlow()
+
+    // True once the date was entered by the user or read from a stored contract; a chosen date is
+    // never replaced by a proposed one.
+    private var startChosen = false
+    private var endChosen = false
 
     private val _notes = MutableStateFlow("")
     val notes: StateFlow<String> = _notes.asStateFlow()
@@ -89,8 +96,8 @@
     private var saveJob: Job? = null
 
     /**
-     * Sets only the unit and property name, so the tenant and rent fields keep their current
-     * values; an unknown unitId leaves unit null and propertyName unchanged.
+     * Sets the unit and property name and proposes a period, so the tenant and rent fields keep
+     * their current values; an unknown unitId leaves unit null and every other field unchanged.
      */
     fun load(unitId: UUID) {
         viewModelScope.launch {
@@ -99,9 +106,55 @@
             if (u != null) {
                 val property = repository.getPropertyById(u.idProperty)
                 _propertyName.value = property?.name ?: ""
+                proposePeriod(unitId)
             }
         }
     }
+
+    /**
+     * Replaces the default dates with the first year-long period in which the unit has no
+     * contract. Does nothing once either date has been chosen.
+     */
+    private suspend fun proposePeriod(unitId: UUID) {
+        // The proposal is only a convenience, so a failed read keeps the dates already shown.
+        val contracts = runCatching { repository.getContractsByUnit(unitId) }.getOrNull() ?: return
+        // Checked after the read, because the user may have entered a date while it ran.
+        if (startChosen || endChosen) return
+        val start = firstFreeStart(contracts, LocalDate.now())
+        _startDate.value = start.toString()
+        _endDate.value = proposedEnd(start).toString()
+    }
+
+    /**
+     * Returns the earliest start, not before today, whose proposed period shares no day with a
+     * stored contract. Contracts whose dates do not parse are left out.
+     */
+    private fun firstFreeStart(contracts: List<Contract>, today: LocalDate): LocalDate {
+        val periods = contracts.mapNotNull { c ->
+            val from = parseDate(c.startDate)
+            val until = parseDate(c.endDate)
+            if (from != null && until != null) Pair(from, until) else null
+        }
+        var start = today
+        // Sorted by start, so one pass is enough: moving the start later never brings back a
+        // clash with a period that was already passed.
+        for ((from, until) in periods.sortedBy { p -> p.first }) {
+            if (!from.isAfter(proposedEnd(start)) && !until.isBefore(start)) {
+                start = until.plusDays(1)
+            }
+        }
+        return start
+    }
+
+    private fun proposedEnd(start: LocalDate): LocalDate = start.plusYears(1)
+
+    /**
+     * MM and dd need two digits, so a single-digit month or day fails; any parse failure becomes
+     * null rather than propagating.
+     */
+    private fun parseDate(text: String): LocalDate? = try {
+        LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    } catch (_: Throwable) { null }
 
     fun loadForEdit(contractId: UUID) {
         viewModelScope.launch {
@@ -120,6 +173,9 @@
             _paymentFrequency.value = contract.paymentFrequency
             _startDate.value = contract.startDate
             _endDate.value = contract.endDate
+            // Stored dates are not defaults: changing the start must not move the stored end.
+            startChosen = true
+            endChosen = true
             _notes.value = contract.notes ?: ""
         }
     }
@@ -131,8 +187,18 @@
     fun setRentAmount(value: String) { _rentAmount.value = value }
     fun setPaymentMethod(value: PaymentMethod) { _paymentMethod.value = value }
     fun setPaymentFrequency(value: PaymentFrequency) { _paymentFrequency.value = value }
-    fun setStartDate(value: String) { _startDate.value = value }
-    fun setEndDate(value: String) { _endDate.value = value }
+    fun setStartDate(value: String) {
+        _startDate.value = value
+        startChosen = true
+        // Half-typed text does not parse, and the end then keeps its last value.
+        if (!endChosen) {
+            parseDate(value)?.let { start -> _endDate.value = proposedEnd(start).toString() }
+        }
+    }
+    fun setEndDate(value: String) {
+        _endDate.value = value
+        endChosen = true
+    }
     fun setNotes(value: String) { _notes.value = value }
     fun consumeError() { _error.value = null }
 
@@ -152,14 +218,8 @@
             _error.value = "أدخل مبلغ الإيجار الصحيح"
             return
         }
-        // MM and dd need two digits, so a single-digit month or day fails; any parse failure
-        // becomes null rather than propagating.
-        val start = try {
-            LocalDate.parse(_startDate.value.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } catch (_: Throwable) { null }
-        val end = try {
-            LocalDate.parse(_endDate.value.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } catch (_: Throwable) { null }
+        val start = parseDate(_startDate.value)
+        val end = parseDate(_endDate.value)
         if (start == null || end == null) {
             _error.value = "صيغة التاريخ غير صحيحة (يجب أن تكون yyyy-MM-dd)"
             return
